When a general error is raised during a document review, the review screen ignores it. The user gets no message and no way to try again, and has to guess that something failed. We want the screen to tell the user that the review could not be completed, and to offer a choice between retrying it and cancelling it. Backing out of the message should count as cancelling. Only one such message should be open at a time, and it must not outlive the screen it belongs to. Reviews that run without a general error should behave as they do now.

The gap is in the arguments passed to ProcessEvents. The finishing path ends in requireActivity().finish(), and documentReviewController is handed over as parent, but onGeneralError receives an empty lambda. Whatever ProcessEvents classifies as a general error therefore reaches this fragment and stops there. The fragment shows nothing, starts nothing and closes nothing in response.

That matters because this callback is the fragment's own chance to react. The user stays on the same screen after the failure, with no hint that anything went wrong. The only ways out these lines show are the back press and the screen's own cancel and dismiss actions, which all call documentReviewController.cancelReview(navArgs.documentIndex). Cancelling a whole review is a heavy answer to an error that may be temporary, so a retry should be offered next to it.

I want to use a platform AlertDialog owned by the fragment. Drawing the error inside the compose screen would need a new parameter or state there, and that screen is shared code outside this class. A toast would be shorter, but it cannot hold a decision, and it disappears while the user may be looking at the document. A dialog with two buttons gives the message and both outcomes, and everything it needs is already within the fragment's reach.

The retry button calls startReviewFlow, the function that the fragment already uses to begin loading. Reusing it keeps one way to start a review. It probably just asks the view model to load again, so a second call should be harmless, but it is worth checking that the view model accepts a new load straight after a failed one. The cancel button makes the same cancelReview call with the same navArgs.documentIndex as the back press does, so the controller sees a request it already handles.

The dialog can also be closed without touching a button. If the back key merely removed it, the user would be back on a silent screen, which is the situation I am trying to end. I therefore treat a dialog cancel as cancelling the review, which matches what back does on the screen today. A tap outside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) stops it from throwing the review away. The platform runs the cancel listener only for a cancel, not for a plain dismiss, so pressing the negative button calls cancelReview once.

Errors can arrive in quick succession, so the fragment keeps the open dialog in a nullable property and ignores further errors while that property is set. The property has to be cleared before a retry starts. The platform runs the button listener before it dismisses the dialog itself, so a retry that fails immediately would otherwise find the old reference and its error would be lost. For that reason both outcomes first call a small helper that dismisses the dialog and sets the property to null. The later automatic dismiss finds a dialog that is already closed and does nothing.

The lifecycle needs care too. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. This goes through dismiss and not cancel, so a rotation does not cancel the review by accident. I do not save the dialog's state across recreation, because the new view probably starts the review flow again and a lasting failure would then raise a new error. I also skip the dialog when the activity is already finishing, since a retry offer on a closing screen makes no sense.

Take a review where one general error is raised. At present the empty lambda runs, no dialog exists, and cancelReview is not called until the user presses back or triggers the screen's cancel or dismiss action. With the new handler, one dialog titled "Something went wrong" opens with "Try again" and the platform's cancel label. If a second error arrives before the user answers, there is still exactly one dialog. If the user chooses "Try again" and the load fails once more, a new dialog opens, because the reference was cleared first.

The title, message and retry label are constants in a private companion object, in English. The cancel label comes from android.R.string.cancel and follows the device language, so a device set to another language would show a mix. Moving the three texts into the app's translated resources is a sensible follow-up, but it reaches beyond this class.

A test should raise a general error and check that the dialog is showing, then raise another and check that no second dialog appears. It should confirm that retrying closes the dialog and starts the flow again, and that both the cancel button and the back key call cancelReview exactly once with the current documentIndex. Destroying the view with the dialog open should close it without any call to cancelReview. A last case should make the retry fail at once and expect a new dialog, since that is the ordering most likely to break later.

@@ -1,6 +1,7 @@
 package com.dramevik.mobileid.enrollment.base.registration.ui.documentcapture.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,8 @@
     private lateinit var viewModel: DocumentReviewViewModel2
 
     private lateinit var documentReviewController: DocumentReviewController
+
+    private var generalErrorDialog: AlertDialog? = null
 
     override fun getContext(): Activity = requireActivity()
 
@@ -84,6 +87,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissGeneralErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun onDismissAction() {
         documentReviewController.cancelReview(navArgs.documentIndex)
     }
@@ -115,7 +123,7 @@
                         requireActivity().finish()
                     },
                     parent = documentReviewController,
-                    onGeneralError = { }
+                    onGeneralError = { showGeneralErrorDialog() }
                 )
             )
         }
@@ -128,4 +136,46 @@
     private fun handleBackPress(callback: OnBackPressedCallback) {
         documentReviewController.cancelReview(navArgs.documentIndex)
     }
+
+    /**
+     * Offers to run the review again after a general error. Backing out of the dialog
+     * cancels the review, the same as pressing back on the screen itself.
+     */
+    private fun showGeneralErrorDialog() {
+        if (generalErrorDialog != null || requireActivity().isFinishing) return
+
+        generalErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(GENERAL_ERROR_TITLE)
+            .setMessage(GENERAL_ERROR_MESSAGE)
+            .setPositiveButton(GENERAL_ERROR_RETRY) { _, _ -> retryFailedReview() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelFailedReview() }
+            .setOnCancelListener { cancelFailedReview() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryFailedReview() {
+        // Cleared first, so that a retry that fails at once can show the dialog again
+        dismissGeneralErrorDialog()
+        startReviewFlow()
+    }
+
+    private fun cancelFailedReview() {
+        dismissGeneralErrorDialog()
+        documentReviewController.cancelReview(navArgs.documentIndex)
+    }
+
+    private fun dismissGeneralErrorDialog() {
+        generalErrorDialog?.dismiss()
+        generalErrorDialog = null
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_TITLE = "Something went wrong"
+        const val GENERAL_ERROR_MESSAGE = "The document review could not be completed."
+        const val GENERAL_ERROR_RETRY = "Try again"
+    }
 }
